The composer's attachment button has no way to take an attachment back. Once a Uri is attached, a tap only opens the preview. A user who picked the wrong file has to replace it or abandon the message. I want a long press on the button to remove the current attachment and return the button to its empty "add" state. The screen that owns the composer must be told which Uri was dropped so it can update its own state. Screens that do not opt in should behave exactly as they do now.

Today the button reacts to only one gesture. The click listener sends a tap to `onButtonClick`. That method asks the `AttachmentListener` to add an attachment when the `attachment` field is null, and to preview it otherwise. Only the owning code can clear the attachment, by calling `clearAttachment()`. The view itself gives the user no way to undo a choice. That is the gap I want to close.

The natural gesture is a long press on the same button. A separate remove control would need new layout and new drawables. A long press fits the existing single-button design, and it needs nothing beyond what `View` already offers through `setOnLongClickListener`.

Removing the attachment must not happen silently. The presenters that implement `AttachmentListener` keep their own notion of the attachment. At least one of them has a private `clearAttachment()`, and the create screen feeds `hasAttachment()` into its send tracking. If the view cleared itself without telling anyone, the presenter would still think a Uri was attached and might send it. So the view has to report the removal.

The obvious way to report it would be a third method on `AttachmentListener`. That would break every existing implementer, and adding a default method leans on language support I would rather not assume. Instead I add a small nested `AttachmentRemovedListener` interface with its own setter. The existing callback keeps its two methods, and every current `setCallback` call compiles and behaves as before.

This also makes the feature opt-in. The long-press handler only acts when a removal listener is set and `attachment` is non-null. In every other case it returns false, so the long press is not consumed. On Android, a long-click listener that returns false leaves the press to end as an ordinary click when the finger lifts. That matches what a long press does today on an ImageButton that is not long-clickable. A screen that never calls the new setter keeps its current behaviour, apart from the button now being marked long-clickable. Passing null to the setter turns the gesture off again.

When the handler does act, it first copies the current Uri into a local. It then calls `clearAttachment()`, which nulls the field and posts `refreshThumbnail`. Finally it notifies the listener with the copied Uri and returns true, so no click follows. I notify after clearing so that a listener calling `hasAttachment()` already sees false. The refresh runs later through `scheduleRefresh`, and because it reads the field when it runs, it lands on `showPlaceholderThumbnail`. That sets the thumbnail controller to null and restores the add icon.

Here is a concrete case. Say `setAttachment` was called with a content Uri for a PNG and the thumbnail has loaded. Today a long press is a plain tap on release, so `onPreviewRequested(thumbnailView)` fires and the attachment stays. With a removal listener set, the same long press leaves `hasAttachment()` false. The listener receives that PNG's Uri, no preview request is made, and after the posted refresh the button shows `ic_add_box_black_24dp`. With no attachment, a long press returns false and the release still produces `onAddRequested()`, as it does now.

One edge case is a thumbnail load still in flight when the user removes the attachment. The shared `controllerListener` can still fire `onFailure`, which reads `attachment` at failure time and would call `setThumbnailForFileType(null)`. That would paint the file icon over the add icon. The posted refresh sets the drawee controller to null, and that probably detaches and drops the pending request before its callbacks run. The same race already exists for `clearAttachment()` called by a presenter, so the new gesture adds no new risk of this kind. I leave that path alone.

The class header comment describes how taps are routed, so it has to mention the long press and its opt-in condition too. Otherwise the header would claim that taps are the only input. I also document on the setter that a listener is required for the gesture to do anything.

A test should pin down four things. With a removal listener set and an attachment present, a long press on the action button clears the attachment, meaning `hasAttachment()` turns false. The listener gets exactly the Uri that was set. `onPreviewRequested` is not called. Without a removal listener, a long press leaves `hasAttachment()` true, which guards the opt-in behaviour. A long press with no attachment should not invoke the removal listener. The existing composer test already awaits `!button.hasAttachment()`, so the same waiting pattern fits the posted refresh.

@@ -5,7 +5,9 @@
  * through Fresco with a shared controller listener. When the image loads, the button's icon is
  * removed so the thumbnail shows; on failure the button shows an icon chosen by MIME type. Taps go
  * to the AttachmentListener: an add request without an attachment, a preview request with the
- * thumbnail view otherwise.
+ * thumbnail view otherwise. A long press removes the current attachment and reports the removed
+ * Uri, but only when an AttachmentRemovedListener is set; otherwise long presses are left alone
+ * and end as an ordinary tap.
  */
 package com.zalvalin.chat.ui;
 
@@ -35,6 +37,10 @@
 	private final ChatImageView thumbnailView;
 	private final ImageButton actionButton;
 	private AttachmentListener listener;
+	/**
+	 * Optional; while null, a long press does not remove the attachment.
+	 */
+	private AttachmentRemovedListener removedListener;
 	private Uri attachment;
 	/**
 	 * One listener instance is reused by every thumbnail load.
@@ -69,6 +75,7 @@
 		thumbnailView = (ChatImageView) findViewById(R.id.thumbnail);
 		actionButton = (ImageButton) findViewById(R.id.button);
 		actionButton.setOnClickListener((view) -> onButtonClick(view));
+		actionButton.setOnLongClickListener((view) -> onButtonLongClick(view));
 		// The button starts in the empty state; the refresh is posted rather than run inline.
 		clearAttachment();
 	}
@@ -83,6 +90,22 @@
 		} else {
 			listener.onPreviewRequested(thumbnailView);
 		}
+	}
+
+	/**
+	 * A long press removes the current attachment. It only acts when a removal listener is set, so
+	 * whoever owns the composer always learns that the attachment is gone.
+	 */
+	private boolean onButtonLongClick(View view) {
+		if (removedListener == null || attachment == null) {
+			// Not consumed, so the press ends as an ordinary tap, as it did before.
+			return false;
+		}
+		final Uri removed = attachment;
+		// Clear first so the listener already sees hasAttachment() return false.
+		clearAttachment();
+		removedListener.onAttachmentRemoved(removed);
+		return true;
 	}
 
 	private void setThumbnailForFileType(Uri attachment) {
@@ -151,6 +174,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables removing the attachment with a long press on the button. Passing null turns the
+	 * gesture off again.
+	 */
+	public void setRemovalListener(AttachmentRemovedListener removedListener) {
+		this.removedListener = removedListener;
+	}
+
+	public interface AttachmentRemovedListener {
+		/**
+		 * Called after a long press removed the attachment, with the Uri that was attached.
+		 */
+		void onAttachmentRemoved(Uri attachment);
+	}
+
 	public interface AttachmentListener {
 		void onAddRequested();
 
